The personal-centre tests write the same click-then-compare pair for each plain row they click by its text, so each row's name and its expected screen sit on separate lines. State each of these rows and its target once, together, and have a mismatch name the row. Every current check must stay.

Two tests contain runs of the same pair: a click on a row by its text, then an `assertEquals` of the expected string against `opened()`. The header test does this for 关于我们, 用户协议 and 隐私政策, and the role test does it for 设置, 意见反馈 and 加入学校. Only the row text and the expected string differ. Reading which row opens what therefore means joining two lines each time, and a copied pair can easily end up with only one half changed. The comparison also carries no message, so a mismatch shows two strings but not the row that was clicked.

I put the pair into a small private helper, `assertOpens(row, expected)`, next to `field`. It clicks the row, then compares `expected` with `opened()`, and passes the row text as the assertion message. A list of pairs with a loop inside each test would also remove the repetition, but then every row would fail at the same line of the test. Separate calls keep one line per row in the stack trace. The helper takes a `String`, because all six rows are clicked by text. The 学籍信息 check stays as it is, since it goes through `checkPassword` and not a plain click.

Order matters here. `opened()` probably consumes the started intent it reports, so it has to run exactly once after each click. The helper does that, and the calls keep the present sequence of rows. The expected values also stay the same, including the `WebActivity` strings built from `CommonData.about`, `CommonData.u` and `CommonData.p`.

Take 设置 as an example. When it starts `SettingsActivity`, the check passes under both the present lines and the new ones. If it started `FeedbackMainActivity` instead, both would fail, but today the message only contrasts the two activity names, while the new message begins with 设置. For 关于我们, the helper compares the same `WebActivity` string as now. These tests are themselves the check on the helper, so no further case is needed.

@@ -50,16 +50,19 @@
      */
     private fun field(id: Int): EditText = view<ViewGroup>(id).touchables.first { it is EditText } as EditText
 
+    /** Clicks the row with this text and compares what it starts, as opened() words it; a failure names the row. */
+    private fun assertOpens(row: String, expected: String) {
+        click(row)
+        assertEquals(row, expected, opened())
+    }
+
     @Test
     fun theHeaderShowsTheUserAndAboutAgreementAndPrivacyOpenTheirPages() {
         my("13800000001")
         waitFor("李明/李明")
-        click("关于我们")
-        assertEquals("WebActivity ${CommonData.about}", opened())
-        click("用户协议")
-        assertEquals("WebActivity ${CommonData.u}", opened())
-        click("隐私政策")
-        assertEquals("WebActivity ${CommonData.p}", opened())
+        assertOpens("关于我们", "WebActivity ${CommonData.about}")
+        assertOpens("用户协议", "WebActivity ${CommonData.u}")
+        assertOpens("隐私政策", "WebActivity ${CommonData.p}")
     }
 
     @Test
@@ -70,12 +73,9 @@
         assertNull(find("个人资料"))
         checkPassword("学籍信息", "stu123456")
         assertEquals("StudentStatusMainActivity", opened())
-        click("设置")
-        assertEquals("SettingsActivity", opened())
-        click("意见反馈")
-        assertEquals("FeedbackMainActivity", opened())
-        click("加入学校")
-        assertEquals("ApplyJoinSchoolActivity", opened())
+        assertOpens("设置", "SettingsActivity")
+        assertOpens("意见反馈", "FeedbackMainActivity")
+        assertOpens("加入学校", "ApplyJoinSchoolActivity")
         my("13800000002")
         assertNull(find("学籍信息"))
         checkPassword("个人资料", "tea123456")
